The credits screen only opens each library's project page in a browser. There is no way to just grab the address, so someone who wants to paste it into a chat or a note, or whose device has no browser set up, has to open the page first and copy the address from there. The wanted behaviour is that a long press on any of the five library buttons copies that library's project address to the clipboard and briefly shows it on screen. A short tap must keep opening the page exactly as it does now.

Today the activity registers itself as the click listener for the five library buttons, and onClick runs a switch over the view id. Each case assigns a hard-coded project address to websiteUrl. After the switch it sets returningFromBrowser and fires an ACTION_VIEW intent with that address. Opening a browser is the only thing a user can do with an address on this screen.

The class does not implement View.OnLongClickListener, and none of the buttons gets a long-click listener. As far as I know the Android touch handling, a long press on a Button without a long-click listener is not consumed. When the finger lifts, the press probably ends as an ordinary click. So today a long press on the Iconics button very likely does the same as a tap: it sets websiteUrl to the Iconics project address and opens the browser. There is no path to the address as plain text.

The feature is to treat a long press as "copy this address." For a list of external links that is the usual pattern, and it fits what this screen is for. It needs the same id-to-address mapping that onClick already has. Copying the switch into a second method would give two tables of five addresses that could drift apart. So I pull the mapping into one private helper, projectUrlFor, that takes a view id and returns the address or null. Both listeners use it.

The helper has to keep one quirk of the present onClick. The existing comment says an id that matches no case leaves the earlier address in place, because the default branch only breaks. If onClick simply assigned the helper's result, an unknown id would now set websiteUrl to null and hand Uri.parse a null. That is a behaviour change nobody asked for. So onClick assigns the result only when it is non-null, and an unknown id still falls through to whatever websiteUrl held before. The rest of onClick stays as it is: setting returningFromBrowser before startActivity, and building the implicit ACTION_VIEW intent.

For the long press I use the platform ClipboardManager, obtained through getSystemService with the inherited CLIPBOARD_SERVICE constant. The address goes in as plain text via ClipData.newPlainText. The address itself serves as the clip label, which is harmless and avoids a new string. That needs imports for android.content.ClipData and android.content.ClipboardManager. For feedback I show a short Toast. Displaying the copied address itself both confirms the action and shows what was copied. It also avoids adding a new text to the resources, which would mean touching another file. That needs android.widget.Toast.

onLongClick returns true when it has copied something, so the view treats the long press as consumed and no click fires on release. This matters. Without it, the long press would copy the address and then also open the browser, which defeats the point. If the id maps to nothing, or getSystemService gives no clipboard manager, the method returns false and the platform handles the press as it does today.

Copying does not leave the activity. A Toast does not pause it, so returningFromBrowser must not be touched in onLongClick. If it were set there, it would stay true until some later pause, such as pressing home. The onPause logic would then skip finishing the activity once when it should finish. Keeping the flag out of the long-press path leaves that lifecycle behaviour exactly as the onPause javadoc describes it.

Registering the listener happens in onCreate, next to the existing setOnClickListener calls. All five buttons get setOnLongClickListener(this), in the same order as their click listeners. The class declaration gains View.OnLongClickListener alongside View.OnClickListener. The class javadoc currently says the activity implements the click listener so one onClick serves all five buttons. I reword it to cover both listeners so it does not become half true. The comment above the old switch in onClick described the mapping. That description moves to the helper's javadoc, and onClick keeps only the note about unknown ids.

Two examples, under the present lines and the new ones. A tap on btnCRSeekbar today sets websiteUrl to the discreteSeekBar project address, sets returningFromBrowser to true, and starts ACTION_VIEW with it. Afterwards projectUrlFor(R.id.btnCRSeekbar) returns that same address, onClick assigns it because it is non-null, and the rest runs unchanged. A long press on btnCircle today probably ends up opening the CircleImageView page in the browser like a tap. Afterwards onLongClick gets the CircleImageView address from the helper and puts it on the clipboard. It shows that address in a short toast and returns true. No browser starts, and returningFromBrowser stays false.

I considered the other obvious option: a share intent with ACTION_SEND instead of the clipboard. It would leave the activity and bring back the returningFromBrowser dance, with the flag needing a second meaning. It would also put a chooser in front of something users usually just want to paste. The clipboard is simpler and keeps this screen's lifecycle untouched. Mapping through the helper is also better than reading the address from the button text, which presumably holds the library name rather than a URL.

The existing test starts Credits through the SettingsTest harness, and that keeps working because the public surface only grows. A new test should pin three things. First, performLongClick on btnCRIco returns true and leaves the Iconics address as the primary clip's text. Second, no new activity is started by the long press. Third, a plain performClick on the same button still starts an ACTION_VIEW intent whose data is that address. One more check that a long press leaves the activity running after a simulated pause would catch anyone setting returningFromBrowser in the long-press path by mistake.

@@ -10,6 +10,8 @@
 import aaro.remembrall.android.Classes.PreferenceStore;
 import aaro.remembrall.android.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,12 +22,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
- * Implements the click listener itself so one onClick serves all five buttons and dispatches on
- * the view id.
+ * Implements the click and long click listeners itself so one onClick and one onLongClick serve
+ * all five buttons and dispatch on the view id.
  */
-public class Credits extends AppCompatActivity implements View.OnClickListener {
+public class Credits extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     // Kirjastojen painikkeet
     Button buttonIconics;
@@ -87,6 +90,13 @@
         buttonMaterialDrawer.setOnClickListener(this);
         buttonCircle.setOnClickListener(this);
         buttonSeekbar.setOnClickListener(this);
+
+        // A long press copies the project address instead of opening it.
+        buttonIconics.setOnLongClickListener(this);
+        buttonMaterialDialogs.setOnLongClickListener(this);
+        buttonMaterialDrawer.setOnLongClickListener(this);
+        buttonCircle.setOnLongClickListener(this);
+        buttonSeekbar.setOnLongClickListener(this);
 
         //Vaihdetaan napin taustavärit
         buttonIconics.setBackgroundColor(accentColor);
@@ -186,33 +196,10 @@
     @Override
     public void onClick( View view )
     { // selvitetään mitä painiketta painettiin
-        // Maps each button id to its project page; an id that matches no case leaves the earlier
-        // address in place.
-        switch ( view.getId() )
-        {
-            case R.id.btnCRIco:
-                websiteUrl = "https://github.com/mikepenz/Android-Iconics";
-                break;
-
-            case R.id.btnCRMatrD:
-                websiteUrl = "https://github.com/afollestad/material-dialogs";
-                break;
-
-            case R.id.btnCRMatDia:
-                websiteUrl = "https://github.com/mikepenz/MaterialDrawer";
-                break;
-
-            case R.id.btnCRSeekbar:
-                websiteUrl = "https://github.com/AnderWeb/discreteSeekBar";
-                break;
-
-            case R.id.btnCircle:
-                websiteUrl = "https://github.com/hdodenhof/CircleImageView";
-                break;
-
-            default:
-                break;
-        } // end switch
+        // An id that matches no button leaves the earlier address in place.
+        String buttonUrl = projectUrlFor(view.getId());
+        if (buttonUrl != null)
+            websiteUrl = buttonUrl;
 
         // Set before startActivity so that the pause caused by the browser launch does not finish
         // this screen.
@@ -225,5 +212,53 @@
         startActivity(browserIntent);
     } // end method onClick
 
+    /**
+     * Copies the pressed button's project address to the clipboard and shows it in a short toast.
+     * The activity is not left, so returningFromBrowser stays untouched.
+     */
+    @Override
+    public boolean onLongClick( View view )
+    {
+        String buttonUrl = projectUrlFor(view.getId());
+        if (buttonUrl == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(buttonUrl, buttonUrl));
+        Toast.makeText(this, buttonUrl, Toast.LENGTH_SHORT).show();
+        // Consumed, so the long press does not also open the browser.
+        return true;
+    } // end method onLongClick
+
+    /**
+     * Maps each button id to its project page, or returns null for an id that matches no button.
+     */
+    private String projectUrlFor( int viewId )
+    {
+        switch ( viewId )
+        {
+            case R.id.btnCRIco:
+                return "https://github.com/mikepenz/Android-Iconics";
+
+            case R.id.btnCRMatrD:
+                return "https://github.com/afollestad/material-dialogs";
+
+            case R.id.btnCRMatDia:
+                return "https://github.com/mikepenz/MaterialDrawer";
+
+            case R.id.btnCRSeekbar:
+                return "https://github.com/AnderWeb/discreteSeekBar";
+
+            case R.id.btnCircle:
+                return "https://github.com/hdodenhof/CircleImageView";
+
+            default:
+                return null;
+        } // end switch
+    } // end method projectUrlFor
+
 
 }
